Subclasses of the context-carrying continuation base get no signal when their intercepted continuation is released. The release work (waiting on the dispatched continuation's reusable slot, disposing any cancellable continuation found there, resetting the field) happens silently. Client code that keeps per-request state has no clean way to tidy up at that moment. It also cannot ask afterwards whether the release has already happened. Please add an overridable notification that fires once the release is complete. It should say what was released and which reusable continuation, if any, was disposed. Also add a simple way to check whether the continuation is in the released state. Nothing about today's release behaviour should change.

Today `releaseIntercepted` reads `this.intercepted`. If that value is neither null nor the object itself, it requires an interceptor element in the context and casts the value to `DispatchedContinuation`. It spins while the `_reusableCancellableContinuation` slot holds `REUSABLE_CLAIMED`, then reads the slot again and calls `dispose()` on whatever `CancellableContinuation` it finds. In every path that does not throw, it ends by setting `intercepted` to `CoroutineMarkers.UNSET`. The method returns nothing and tells nobody what happened. Which reusable continuation, if any, was disposed is kept only in a local variable and then lost.

This matters for the subclasses. The lambda base and the two client continuations used by the session and client code extend this class. A subclass that wants to react to release has one option: override `releaseIntercepted`, call `super`, and then guess what happened. It cannot learn which reusable continuation was disposed. It also has to take care not to break the ordering the base method depends on. There is also no direct way to ask whether release has already happened. The only test is comparing the public `intercepted` field against the marker by hand, and that leaks the marker convention into every caller.

I want two small additions, both about the base class's own job of releasing the intercepted continuation. The first is a protected hook, `onInterceptedReleased`, which is a no-op by default. `releaseIntercepted` calls it as its very last step. It receives the value `intercepted` held on entry and the `CancellableContinuation` that was disposed, or null if none was. The second is a public `isInterceptedReleased()` that returns whether `intercepted` currently holds `CoroutineMarkers.UNSET`. I make the query final, because its meaning is tied to the marker the base writes. The hook stays overridable, which is the point of it.

I prefer a hook over turning `releaseIntercepted` into a method that returns the disposed continuation. The method is an override of the `CoroutineBase` contract and returns void. Changing its return type would ripple into the parent and everything that calls it. A listener field or registration API would be heavier than needed. Subclassing is already how this class is used, so a template-method style hook fits better than anything that needs extra state.

Ordering is the main design point. The hook runs after `this.intercepted = CoroutineMarkers.UNSET`, so an override that calls `isInterceptedReleased()` already sees true. Any override that reads the field sees the final state, not a half-released one. To pass the disposed continuation out of the nested block, I declare a `disposed` local at the top of the method, initialised to null. I assign it only right after `dispose()` is called. So it stays null when the slot held null, held something that is not a `CancellableContinuation`, or when the branch was skipped entirely.

The edge cases follow from the existing control flow. When `intercepted` is null, the hook is called with (null, null). When it is the object itself, the hook gets (this, null). If `checkNotNull`, the cast or `dispose()` throws, the hook is never reached, and `intercepted` is left untouched just as it is today. So the hook means "release completed", not "release attempted". A second call to `releaseIntercepted` probably still fails at the cast, since the marker is not a `DispatchedContinuation`. I leave that alone, because this request only asks for notification. An exception thrown by an override of the hook would propagate out of `releaseIntercepted` after the field has already been reset, which seems the least surprising outcome.

Consider a `DispatchedContinuation` whose slot holds a cancellable continuation `c`. Today the method spins until the slot is not claimed, calls `c.dispose()` and sets `intercepted` to the marker. With the new code it does exactly that and then calls `onInterceptedReleased(dc, c)`, where `dc` is the dispatched continuation. If the slot holds null instead, today nothing is disposed. Now the hook receives `(dc, null)`. A freshly constructed instance has `intercepted` null, so `isInterceptedReleased()` is false. After a successful release it is true.

No caller has to change. The constructors, `getContext`, the field names and the release sequence are untouched. The hook defaults to doing nothing, so existing subclasses behave exactly as before. The file-level comment and the field's doc comment both describe the release behaviour, so I extend them to mention the notification and the query, keeping them accurate.

A test should pin down several things. The hook fires exactly once per successful release. It receives the original intercepted value and the disposed continuation. It receives null when the slot held nothing disposable. `isInterceptedReleased()` already reports true inside the hook. The hook does not run when the release throws, for example when the context has no interceptor.

@@ -3,7 +3,9 @@
  * resumes, and releases its intercepted continuation when finished. getContext insists that this
  * context is non-null. releaseIntercepted waits until the dispatched continuation's reusable slot
  * is no longer claimed, disposes any cancellable continuation found there, and always ends by
- * marking the intercepted field as unset.
+ * marking the intercepted field as unset. Once release has completed, subclasses are told through
+ * onInterceptedReleased which continuation was released and which reusable continuation, if any,
+ * was disposed; isInterceptedReleased reports whether the released state has been reached.
  */
 package coroutines.impl;
 
@@ -25,7 +27,8 @@
     public final CoroutineContext _context;
     /**
      * Holds the intercepted form of this continuation; it is reset to CoroutineMarkers.UNSET on
-     * release, and a value that is this object itself skips disposal.
+     * release, and a value that is this object itself skips disposal. isInterceptedReleased
+     * reports whether it currently holds that marker.
      */
     public transient Continuation<Object> intercepted;
 
@@ -37,6 +40,8 @@
     @Override // coroutines.impl.CoroutineBase
     public void releaseIntercepted() {
         Continuation continuation = this.intercepted;
+        // Remembers the reusable continuation that was disposed, so the hook can be told about it.
+        CancellableContinuation disposed = null;
         if (continuation != null && continuation != this) {
             // The interceptor element is fetched and null-checked only to require one in the
             // context; the element is not used further.
@@ -61,9 +66,21 @@
             }
             if (reusableCancellableContinuation != null) {
                 reusableCancellableContinuation.dispose();
+                disposed = reusableCancellableContinuation;
             }
         }
         this.intercepted = CoroutineMarkers.UNSET;
+        // Notify only after the field is reset, so the hook already sees the released state.
+        onInterceptedReleased(continuation, disposed);
+    }
+
+    /**
+     * Called at the end of a completed releaseIntercepted. The released argument is the value the
+     * intercepted field held on entry (possibly null or this object itself); disposed is the
+     * reusable cancellable continuation that was disposed, or null when none was. Not called when
+     * the release throws. The default does nothing.
+     */
+    protected void onInterceptedReleased(Continuation<Object> released, CancellableContinuation disposed) {
     }
 
     @Override // coroutines.Continuation
@@ -73,6 +90,14 @@
         return coroutineContext;
     }
 
+    /**
+     * Returns whether the intercepted field currently holds CoroutineMarkers.UNSET, that is,
+     * whether releaseIntercepted has completed for this continuation.
+     */
+    public final boolean isInterceptedReleased() {
+        return this.intercepted == CoroutineMarkers.UNSET;
+    }
+
     public ContextContinuation(Continuation<Object> continuation) {
         // A null completion yields a null context, which getContext later rejects.
         this(continuation, continuation != null ? continuation.getContext() : null);
